Loading a meeting stores and publishes each part as soon as it arrives. If the overlays or tracks then fail, the new config row is already saved, so the next run takes the old map data for fresh, and the app is left with a mix of old and new parts. Overlays also pile up: every successful reload puts the same ones into the application's list again. A load that fails on any part should leave both the stored data and the application as they were, and a repeated load should show each overlay once. Failure causes stay the same.

The worker loads a meeting in three steps: config, overlays, tracks. Today each step does two jobs at once. It obtains its data and immediately writes it to a repository and hands it to the application. The failure results in doWork come after those side effects, so a run that reports failure may already have changed a good deal.

The config row is the worst case. initMeetingConfig calls repository.insert as soon as it has a row with a config, before any overlay or track has been requested. That row carries the time of the next reload, which is what doWork compares with System.currentTimeMillis() to choose between cached and fresh data. Inserting it early declares the whole meeting fresh while two thirds of it are still outstanding.

Take a meeting whose reload time has passed, with categories A and B, where the request for B's overlays gives null. Under the present lines the new config row is inserted, the config goes to the application, both categories are stored and published, A's overlays are stored and put in the application's list, and then initOverlays returns false. The result is a failure with cause "overlays". On the next run the stored time lies ahead, so useRoomData is true and the cached overlays are used wherever the cache has any. B's old overlays pass as current until the reload time runs out again.

Under the new lines the same run ends with the same cause, "overlays", but nothing has been inserted or published. The next run finds the old reload time, useRoomData is false again, and everything is requested afresh. That is the behaviour I want: only a complete load may move the reload time.

The second fault sits in the overlay step. It copies mikaApplication.overlays, puts the category's list at the front and assigns the result back, without taking out what an earlier run left there. Say A has a1 and a2, B has b1, and the list starts empty. One run gives b1, a1, a2. Unless the application clears the list in between, a second run gives b1, a1, a2, b1, a1, a2. The two faults meet on a retry, because the overlays of a half-finished attempt are still in the list when the next attempt adds them again.

The cure for both is to separate obtaining from applying. The three steps become loadMeetingData, loadOverlays and loadTracks, which only return data or null. A new storeMeeting does every insert and every call that hands data to the application, and doWork reaches it only after all three have returned something. An exception thrown by a request also leaves doWork before that point, so it changes nothing either.

I considered simply moving the config insert to the end and leaving the rest alone. That would cure the false freshness, but a failure on B would still leave new categories and A's overlays in the running application next to B's old ones. Undoing the writes after a failure would be worse, since I would have to remember the previous state of several repositories and of the application. Loading first needs no undo at all.

Inside storeMeeting I keep the sequence a successful run has today: config row, strings, modules, config on the application, categories, overlays, tracks. Writing the config row last is tempting because it carries the reload time, but rows in the other tables may refer to it, and that would have to be checked first. With all requests finished beforehand, the stretch between the first and the last insert holds only local work. If the process dies in that stretch, the row can still run ahead of the map data, which is a far smaller window than today's.

The overlays need some care over order. Today each category is inserted separately, in category order, and the published list has the last category first. loadOverlays therefore returns one list per category rather than a flat one. storeMeeting inserts them in category order, so if an overlay id occurs in two categories the later insert still comes later, and it publishes the reversed, flattened lists, so the example still gives b1, a1, a2.

What was in the application's list before is filtered by meetingId. Overlays of this meeting are dropped because the fresh ones replace them, and those of another meeting stay behind the new ones as they do now. With an x1 from another meeting in the list, two runs give b1, a1, a2, x1 both times. The filter is reliable because loadOverlays still tags every overlay with the meeting id, whether it came from the cache or the API. It also means an overlay the server no longer delivers leaves the running list on a fresh reload. Removing its stored row is a separate matter that I leave alone.

An empty list is not a failure. A category without overlays yields an empty list, which is added like any other, and only null ends the load. The same goes for tracks. For the config, loadMeetingData returns a row only if it has both a config and strings, which matches when initMeetingConfig returned a config. storeMeeting can then read both with a plain safe call.

There is one difference that code outside the worker can notice. When overlays or tracks fail, the application today already has the new config and strings and its modules have been initialised. Afterwards it has none of them from that run. SplashActivity builds a request for this worker, so its handling of a failure deserves a check, in case it goes on with the config despite the failed result. The causes "config", "overlays" and "tracks", with or without "_room", do not change, nor does the success result.

It also means the overlay and track requests now go out before the config is set on the application. The meeting id is passed to those loaders explicitly, and the config request itself already runs before that point, so the API client probably does not depend on it. I still want that confirmed with a first-time load, where setMeetingConfig is given isInitMeeting as true.

A test should pin down three things. With a stale config row and a null answer for the second category, the result has cause "overlays", all four repositories keep their earlier contents, and the application keeps its earlier config and overlays. The same should hold when only the tracks fail, with cause "tracks". Two successful runs in a row should leave each overlay once, last category first, with another meeting's overlays still present behind them.

@@ -2,11 +2,11 @@
  * Loads everything one meeting needs: its configuration, language strings, event definitions, map
  * overlay categories, overlays and tracks. Each comes either from the local repositories or from
  * the API, and the result is handed to the application object. doWork decides once whether cached
- * data is still fresh, then passes that flag through initMeetingConfig, initOverlays and
- * initTracks in that order. The config must load before its modules are registered and the config
+ * data is still fresh, then passes that flag through loadMeetingData, loadOverlays and
+ * loadTracks in that order. The config must load before its modules are registered and the config
  * is set on the application. Any failing step ends the work with a failure whose "cause" names the
  * step, with "_room" appended when cached data was chosen; results are written back to the
- * repositories on each successful step.
+ * repositories and handed to the application only after every step has succeeded.
  */
 package de.cyverix.app.common.task.api
 
@@ -252,11 +252,10 @@
 
     /**
      * Uses the cached row only when the flag allows and the row has both a config and strings;
-     * otherwise it loads from the API. Whatever was obtained is inserted into the repository,
-     * including a row that came from the cache. A config is returned only when strings exist,
-     * after they are stored on the application.
-     */
-    private fun initMeetingConfig(meetingId: String, useRoomData: Boolean): MeetingConfig? {
+     * otherwise it loads from the API. A row is returned only when it has both. Nothing is stored
+     * or published here; storeMeeting does that once the whole meeting is loaded.
+     */
+    private fun loadMeetingData(meetingId: String, useRoomData: Boolean): MeetingData? {
 
         val repository = InjectorUtils.getMeetingConfigRepository(context)
 
@@ -270,17 +269,7 @@
             getMeetingConfigFromApi(meetingId)
         }
 
-        meetingData?.let {
-            if (it.meetingConfig != null) {
-                repository.insert(it)
-
-                it.i18nStrings?.let { i18n ->
-                    mikaApplication.setI18nStrings(meetingId, i18n)
-                    return it.meetingConfig
-                }
-            }
-        }
-        return null
+        return meetingData?.takeIf { it.meetingConfig != null && it.i18nStrings != null }
     }
 
     /**
@@ -381,13 +370,15 @@
     }
 
     /**
-     * Categories come from the cache when it has any, otherwise from the API. They are tagged with
-     * the meeting id, stored and published before the overlays are loaded. Returns false when the
-     * categories or any category's overlays come back null. The `return false` inside forEach
-     * returns from initOverlays itself, since forEach is inline. Categories handled before a
-     * failure stay stored.
-     */
-    private fun initOverlays(meetingId: String, useRoomData: Boolean): Boolean {
+     * Categories come from the cache when it has any, otherwise from the API, and are tagged with
+     * the meeting id. The result pairs them with one overlay list per category, in category order.
+     * Returns null when the categories or any category's overlays come back null. The `return null`
+     * inside forEach returns from loadOverlays itself, since forEach is inline.
+     */
+    private fun loadOverlays(
+        meetingId: String,
+        useRoomData: Boolean
+    ): Pair<List<OverlayCategoryData>, List<List<OverlayData>>>? {
 
         // Overlay categories
         val repository = InjectorUtils.getOverlayCategoryRepository(context)
@@ -404,8 +395,7 @@
 
         overlayCategories?.let { ocList ->
             ocList.forEach { oc -> oc.meetingId = meetingId }
-            repository.insertAll(ocList)
-            mikaApplication.setOverlayCategories(ocList)
+            val overlaysPerCategory = mutableListOf<List<OverlayData>>()
 
             // Overlays
             val overlayRepo = InjectorUtils.getOverlayRepository(context)
@@ -428,25 +418,20 @@
                         // of what the response contained.
                         overlay.categoryId = overlayCategory.id
                     }
-                    overlayRepo.insertAll(oList)
-                    val overlays = mikaApplication.overlays.toMutableList()
-                    // Each category's overlays are put in front of the application's list. With
-                    // categories A then B, the list ends up as B's overlays, A's overlays, then
-                    // whatever was there before.
-                    overlays.addAll(0, oList)
-                    mikaApplication.overlays = overlays.toList()
+                    overlaysPerCategory.add(oList)
                 }
-                    ?: return false
+                    ?: return null
             }
-        } ?: return false
-            return true
-    }
-
-    /**
-     * Same cache-or-API choice as the overlays: the track list is tagged with the meeting id,
-     * stored and handed to the application. It returns false only when no list could be obtained.
-     */
-    private fun initTracks(meetingId: String, useRoomData: Boolean): Boolean {
+            return Pair(ocList, overlaysPerCategory)
+        }
+        return null
+    }
+
+    /**
+     * Same cache-or-API choice as the overlays: the track list is tagged with the meeting id and
+     * returned. The result is null only when no list could be obtained.
+     */
+    private fun loadTracks(meetingId: String, useRoomData: Boolean): List<TrackData>? {
 
         // Tracks
         val trackRepo = InjectorUtils.getTrackRepository(context)
@@ -460,13 +445,43 @@
         } else {
             getTracksFromApi(meetingId)
         }
-        trackListRoom?.let { tList ->
-            tList.forEach { track -> track.meetingId = meetingId }
-            trackRepo.insertAll(tList)
-            mikaApplication.setTracks(tList)
-        } ?: return false
-
-        return true
+        trackListRoom?.forEach { track -> track.meetingId = meetingId }
+        return trackListRoom
+    }
+
+    /**
+     * Stores a completely loaded meeting and hands it to the application. The config row carries
+     * the next reload time, so this must not run while any part of the meeting is still missing.
+     */
+    private fun storeMeeting(
+        meetingData: MeetingData,
+        overlayCategories: List<OverlayCategoryData>,
+        overlaysPerCategory: List<List<OverlayData>>,
+        tracks: List<TrackData>,
+        isInitMeeting: Boolean
+    ) {
+        InjectorUtils.getMeetingConfigRepository(context).insert(meetingData)
+        meetingData.i18nStrings?.let { mikaApplication.setI18nStrings(meetingId, it) }
+
+        // Modules are registered on the config before it is handed to the application, so the
+        // application receives the populated config.
+        meetingData.meetingConfig?.let {
+            initModules(it)
+            setMeetingConfig(meetingId, it, isInitMeeting)
+        }
+
+        InjectorUtils.getOverlayCategoryRepository(context).insertAll(overlayCategories)
+        mikaApplication.setOverlayCategories(overlayCategories)
+
+        val overlayRepo = InjectorUtils.getOverlayRepository(context)
+        overlaysPerCategory.forEach { oList -> overlayRepo.insertAll(oList) }
+        // With categories A then B, the list ends up as B's overlays, A's overlays, then those of
+        // other meetings. Overlays from an earlier load of this meeting are replaced.
+        val otherOverlays = mikaApplication.overlays.filter { it.meetingId != meetingId }
+        mikaApplication.overlays = overlaysPerCategory.asReversed().flatten() + otherOverlays
+
+        InjectorUtils.getTrackRepository(context).insertAll(tracks)
+        mikaApplication.setTracks(tracks)
     }
 
     override fun doWork(): Result {
@@ -503,34 +518,33 @@
                 >
                 System.currentTimeMillis())
 
-        // Modules are registered on the config before it is handed to the application, so the
-        // application receives the populated config.
-        val config = initMeetingConfig(meetingId, useRoomData)
-        config?.let {
-            initModules(it)
-            setMeetingConfig(meetingId, it, isInitMeeting)
-        } ?: return Result.failure(
-            Data.Builder()
-                .put("cause", "config" + if (useRoomData) "_room" else "")
-                .build()
-        )
+        val meetingData = loadMeetingData(meetingId, useRoomData)
+            ?: return Result.failure(
+                Data.Builder()
+                    .put("cause", "config" + if (useRoomData) "_room" else "")
+                    .build()
+            )
 
         // Failure causes look like "overlays" or "overlays_room", depending on whether cached data
         // was chosen.
-        if (!initOverlays(meetingId, useRoomData))
-                return Result.failure(
-                    Data.Builder()
-                        .put("cause", "overlays" + if (useRoomData) "_room" else "")
-                        .build()
-                )
-
-        if (!initTracks(meetingId, useRoomData))
-            return Result.failure(
+        val (overlayCategories, overlaysPerCategory) = loadOverlays(meetingId, useRoomData)
+            ?: return Result.failure(
+                Data.Builder()
+                    .put("cause", "overlays" + if (useRoomData) "_room" else "")
+                    .build()
+            )
+
+        val tracks = loadTracks(meetingId, useRoomData)
+            ?: return Result.failure(
                 Data.Builder()
                     .put("cause", "tracks" + if (useRoomData) "_room" else "")
                     .build()
             )
 
+        // Nothing is stored or published before this point, so a failure above leaves the
+        // repositories and the application as they were.
+        storeMeeting(meetingData, overlayCategories, overlaysPerCategory, tracks, isInitMeeting)
+
         // signal 'completed'
         return Result.success(Data.Builder().put("meetingId", meetingId).build())
     }
